The coroutine class that carries the three small suspend predicates repeats its whole create-and-run path once per predicate. The copying code is the same block three times, and only a bare number separates one from the next. The numbers carry no meaning where they are used, and in one place the same digit stands for two different things. Make each predicate recognisable by name, and have the shared steps written once, so that adding or checking a predicate is hard to get wrong. Results, exceptions, and the handling of unrecognised kind numbers must stay as they are.

The class picks one of three predicates by an integer, and that integer is switched on in h, in o and in q. Only q has a real reason to branch three ways, because that is where the tests differ. In h the three branches are the same call chain with a different cast on the first argument. In o they are the same three statements, with a different literal passed to the constructor. So most of the branching is repetition, and the one thing that varies is buried inside it.

The literals make this worse. A reader of q meets case 0 and case 1 and has to work out from the body what each stands for. In o the last branch builds new BranchCoroutine(2, 2, completion), where the second 2 is the kind and the first is probably the arity handed on to the superclass. Swapping or mistyping one of them in a new branch would compile without complaint and yield a coroutine that runs the wrong predicate. I want the kinds and the arity to have names, so that such a line explains itself.

I keep the kind as an int and give the three values private constants. An enum would read well, but the constructor already takes a number, and other code probably creates instances by passing one, so changing the type would ripple outwards for little gain. Constants initialised with 0, 1 and 2 are also legal case labels, so q keeps its shape and only its two explicit labels change. The default label stays, because it has to catch more than the third kind.

That catch-all is the detail most easily lost when o is collapsed. The obvious shortcut is to pass this.kind straight to the constructor, but this is not quite what happens today. With kind 7, the present default branch produces a copy whose kind is 2, whereas the shortcut would produce a copy whose kind is 7. The predicate would come out the same, since q also falls to its default, but the number stored in the copy would differ. I therefore compute the copy's kind first: the two explicit kinds carry over, and everything else becomes the third.

Normalising the number in the constructor would be another way to get there. I decide against it because it would also alter the kind held by the instance the caller built, which today keeps whatever number it was given. Doing it in o limits the mapping to the copy, exactly where it happens now. It costs one conditional expression with a comment, and it leaves a single place where the coroutine is created and its state is set.

The casts in h look redundant at first sight, and they are not. For kind 1, q compares this.state with SharingCommand.START by reference and never casts it. If h stopped casting, a String passed with kind 1 would quietly give true, because it is not START. Today it gives a ClassCastException. So the casts move into a small private method that h calls on its argument, and the comment about mismatched arguments moves with them. A null passes every cast before and after, so nothing changes there.

Order matters a little too. At present h casts the first argument, then the continuation, then calls o and runs q with Unit. Java evaluates call arguments from left to right, so with the helper call in the first position the sequence is the same. I do not put the check inside o, tempting as it is to have one method do everything: o accepts any state without looking at it today, and a direct call to it should not start throwing.

Two inputs show that the results hold. With kind 0 and a FinishedEvent, h today casts it to AgentEvent, o makes a copy of kind 0, and q returns false. Under the new code the helper does the same cast, the copy's kind is computed as 0, and q again returns false through the named label. With kind 1 and SharingCommand.STOP, both forms make a copy of kind 1 and q returns true, while START gives false in both.

A test should pin down those pairs and, more importantly, the edges. A wrong type passed to h with kind 1 must throw ClassCastException instead of returning true. A coroutine built with kind 7 must yield a copy from o whose kind is 2, while its own kind remains 7. It is also worth checking that o returns a new instance on each call with the given state, so that two evaluations never share one. A fourth predicate would then need a constant, a cast, a case in q, and a place among the kinds that o carries over unchanged.

@@ -19,6 +19,15 @@
 import x0.o1_2;
 
 public final class BranchCoroutine extends i implements w8.e_2 {
+   // Kind 0: the AgentEvent is not a FinishedEvent.
+   private static final int KIND_EVENT_NOT_FINISHED = 0;
+   // Kind 1: the SharingCommand is not START.
+   private static final int KIND_COMMAND_NOT_START = 1;
+   // Kind 2: the value is o1_2.ShutDown. Any unrecognised kind is treated as this one.
+   private static final int KIND_SHUT_DOWN = 2;
+   // Arity given to every coroutine that o creates; unrelated to the kinds above.
+   private static final int ARITY = 2;
+
    /**
     * The argument captured by o for q to test; its type depends on kind.
     */
@@ -33,49 +42,43 @@
 
    @Override
    public final Object h(Object o, Object o2) {
-      // Each branch casts the argument to the type its kind expects; a mismatched argument throws
-      // ClassCastException.
+      return ((BranchCoroutine) this.o(this.castArgument(o), (kotlin.coroutines.Continuation) o2)).q(Unit.INSTANCE);
+   }
+
+   /**
+    * Casts the argument to the type this kind expects; a mismatched argument throws
+    * ClassCastException. q does not cast for every kind, so the check has to happen here.
+    */
+   private Object castArgument(Object argument) {
       switch (this.kind) {
-         case 0:
-            return ((BranchCoroutine) this.o((AgentEvent) o, (kotlin.coroutines.Continuation) o2)).q(Unit.INSTANCE);
-         case 1:
-            return ((BranchCoroutine) this.o((SharingCommand) o, (kotlin.coroutines.Continuation) o2)).q(Unit.INSTANCE);
+         case KIND_EVENT_NOT_FINISHED:
+            return (AgentEvent) argument;
+         case KIND_COMMAND_NOT_START:
+            return (SharingCommand) argument;
          default:
-            return ((BranchCoroutine) this.o((o1_2) o, (kotlin.coroutines.Continuation) o2)).q(Unit.INSTANCE);
+            return (o1_2) argument;
       }
    }
 
    @Override
    public final kotlin.coroutines.Continuation o(Object state, kotlin.coroutines.Continuation completion) {
-      switch (this.kind) {
-         case 0: {
-            BranchCoroutine coroutine = new BranchCoroutine(2, 0, completion);
-            coroutine.state = state;
-            return coroutine;
-         }
-         case 1: {
-            BranchCoroutine coroutine = new BranchCoroutine(2, 1, completion);
-            coroutine.state = state;
-            return coroutine;
-         }
-         // Any kind other than 0 or 1 lands here, so it behaves as kind 2.
-         default: {
-            BranchCoroutine coroutine = new BranchCoroutine(2, 2, completion);
-            coroutine.state = state;
-            return coroutine;
-         }
-      }
+      // Any kind other than the first two is copied as KIND_SHUT_DOWN.
+      boolean carriedOver = this.kind == KIND_EVENT_NOT_FINISHED || this.kind == KIND_COMMAND_NOT_START;
+      int copyKind = carriedOver ? this.kind : KIND_SHUT_DOWN;
+      BranchCoroutine coroutine = new BranchCoroutine(ARITY, copyKind, completion);
+      coroutine.state = state;
+      return coroutine;
    }
 
    @Override
    public final Object q(Object o) {
       switch (this.kind) {
-         case 0: {
+         case KIND_EVENT_NOT_FINISHED: {
             AgentEvent event = (AgentEvent) this.state;
             i8.a_2.e(o);
             return !(event instanceof FinishedEvent);
          }
-         case 1:
+         case KIND_COMMAND_NOT_START:
             i8.a_2.e(o);
             return this.state != SharingCommand.START;
          default:
